The year dropdown gives no sign of which year is currently chosen. Every row looks the same before and after a tap, so someone reopening the list cannot tell which year is in effect, and a screen reader has nothing to announce either. We want the chosen year to stand out in bold and to be exposed as selected. Tapping a row should move the mark to that year, and the screen that owns the list should be able to set or clear the chosen year itself. Taps must still reach the listener exactly as they do now, and existing callers must keep compiling.

The adapter has no notion of a current choice. It holds the items, a context and a listener, and when a row is bound it sets the display name, installs a click handler and decides on the divider. The click handler does one thing, which is to call `listener.onYearClicked(item)`. Nothing records that the year was picked, so nothing can be drawn differently for it. For a dropdown that is a real gap, because the list offers a choice without ever showing the present one.

The state belongs in the adapter and not in the row views. The file's own comment on binding warns that holders are recycled, so a mark set on a view at tap time would travel with that view to another year as soon as it was reused. If the adapter keeps the selected `YearDetails` and compares it with the row's item on every bind, each row gets the right look whatever it displayed before. I keep the item and not its position, because the list is held by reference and a remembered index would point at another year once the contents shift.

For the comparison I use `equals`. If `YearDetails` defines value equality, a screen that rebuilds its list can hand over an equal object and still get the right row marked. If it does not, `equals` falls back to identity, which still works for a tap because the tapped object comes from the list itself. A caller that preselects would then need to pass the same instance, so that is worth checking in the model. An item is never null at this point in practice, since the bind already calls `getDisplayName` on it, and comparing against a null selection should simply give false.

Changing the selection has to refresh both the row that loses the mark and the row that gains it. I could call `notifyDataSetChanged`, but that rebinds every visible row for a change that normally touches two. Instead the setter walks the list and notifies each position whose item equals the old or the new selection. Walking the whole list, and not stopping at the first `indexOf` hit, also covers a list that contains equal entries: all of them would be drawn as selected at bind time, so all of them have to be refreshed.

A plain `notifyItemChanged` normally makes the default animator cross-fade between two holders, which would flicker right under the user's finger. I pass a payload so the same holder can be reused, and handle it in the three-argument `onBindViewHolder` by updating only the selection look. Anything other than exactly that one payload goes to `super`, which ends in the ordinary full bind. Two quick changes merged into one frame therefore cost a full bind but still show the correct state.

For the look itself I avoid new resources and use bold text. `setTypeface` with a null or default font would discard whatever font the row layout specifies, so the holder records the text view's typeface when it is created and always derives both styles from it. I also call `setSelected` on `rootLayout`, which is the item view. That gives accessibility services the selected state, and it lets a state-list background respond later without further code here. If the layout already makes this text bold, the weight alone would not distinguish the row, so the layout should be checked.

Take three items named 2021, 2022 and 2023, with nothing selected. Today a tap on 2022 sends that item to the listener and leaves all three rows looking alike. With the new behaviour the same tap makes 2022 the selection, refreshes position 1 in bold, and then sends the same item to the listener. A following tap on 2023 refreshes positions 1 and 2: 2022 returns to its regular typeface, 2023 becomes bold, and position 0 is not notified at all.

I set the selection before calling the listener. The listener may well close the sheet, and it may also decide to override the choice; doing it in this order means the listener's decision is the last word and is not overwritten after it returns. The listener is still called once per tap with the same object, including when the already selected year is tapped again.

`DropDownBottomSheetFragment` constructs this adapter, so I leave the constructor alone and offer the selection through a separate setter. Called before the adapter is attached, the setter only stores the value, since no observer is listening, and the first bind picks it up. Passing null clears the mark. Until the fragment calls it, a freshly built adapter starts with no year marked, so showing the earlier choice on reopening needs one call from that side.

A test should pin down the recycling case first: bind a holder to the selected item, bind it again to another, and check that both the selected state and the typeface go back. It should also check that moving the selection notifies exactly the old and new positions, that null clears the mark, and that a tap updates the selection before `onYearClicked` runs. A list with two equal entries is worth one case, as both rows should change together.

@@ -1,12 +1,14 @@
 /*
  * Feeds a list of YearDetails into a RecyclerView, one inflated DropdownBottomSheetItemBinding per
- * row showing the item's display name. A tap on a row's root layout passes that row's YearDetails
- * to the YearDetailsClickListener given at construction. The list is kept by reference, so the
+ * row showing the item's display name. A tap on a row's root layout makes that row's YearDetails
+ * the selected year and passes it to the YearDetailsClickListener given at construction. The
+ * selected year is shown in bold and can also be set by the caller. The list is kept by reference, so the
  * adapter reads whatever it holds at bind time.
  */
 package com.sylenor.dashboard.loanapplicationdetails.documentlist;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +21,14 @@
 import java.util.List;
 
 public final class YearDetailsAdapter extends RecyclerView.Adapter<YearDetailsAdapter.YearDetailsViewHolder> {
+    // Marks a change that only affects whether a row is shown as selected.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private final List<YearDetails> items;
     private final Context context;
     private final YearDetailsClickListener listener;
+    // Null while no year is selected.
+    private YearDetails selectedItem;
 
     /**
      * The list, context and listener are stored as given, and every bind and click uses them.
@@ -34,6 +41,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the given year as the selected one, or clears the mark when it is null. The listener is
+     * not called. Rows are matched with equals, so every row equal to the old or the new selection
+     * is refreshed.
+     */
+    public void setSelectedItem(YearDetails newSelection) {
+        final var previousSelection = selectedItem;
+        selectedItem = newSelection;
+
+        for (int i = 0; i < items.size(); i++) {
+            final var item = items.get(i);
+            if (item.equals(previousSelection) || item.equals(newSelection))
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+        }
+    }
+
     @Override
     public YearDetailsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         var layoutInflater = LayoutInflater.from(parent.getContext());
@@ -41,7 +64,8 @@
     }
 
     /**
-     * Text, click handler and divider are all reset on every call because holders are recycled.
+     * Text, selection, click handler and divider are all reset on every call because holders are
+     * recycled.
      * For example, with three items, positions 0 and 1 show the divider and position 2 hides it. A
      * holder that hid its divider as the last row must show it again when reused at position 0.
      */
@@ -51,10 +75,12 @@
         final var item = items.get(position);
 
         binding.itemText.setText(item.getDisplayName());
+        holder.showSelected(item.equals(selectedItem));
 
         // The lambda captures this bind's item, so a recycled row reports its current item, not
-        // the one it showed before.
+        // the one it showed before. The selection moves first, so the listener can still override it.
         binding.rootLayout.setOnClickListener(view -> {
+            setSelectedItem(item);
             listener.onYearClicked(item);
         });
 
@@ -63,6 +89,17 @@
             binding.dividerView.setVisibility(View.GONE);
         else
             binding.dividerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A lone selection payload updates only the selected look. Everything else is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(YearDetailsViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == SELECTION_PAYLOAD)
+            holder.showSelected(items.get(position).equals(selectedItem));
+        else
+            super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -76,10 +113,19 @@
      */
     public static final class YearDetailsViewHolder extends RecyclerView.ViewHolder {
         private final DropdownBottomSheetItemBinding binding;
+        // The typeface from the layout, kept so that a deselected row can return to it.
+        private final Typeface regularTypeface;
 
         public YearDetailsViewHolder(DropdownBottomSheetItemBinding binding) {
             super(binding.rootLayout);
             this.binding = binding;
+            this.regularTypeface = binding.itemText.getTypeface();
+        }
+
+        private void showSelected(boolean selected) {
+            // The selected state on the item view is what accessibility services read.
+            binding.rootLayout.setSelected(selected);
+            binding.itemText.setTypeface(regularTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         public final DropdownBottomSheetItemBinding getBinding() {
